On the profile page of a user whose account is cancelled, the follow action still works as if the account existed. Tapping it sends a follow or unfollow request for that account and replaces the page's record that the account is cancelled with an ordinary follow state. After that, the following and followers entries stop saying that the account is cancelled, and leaving the page no longer skips its follow update.

Tapping follow on a cancelled account should show the existing cancelled-account message, send nothing, and leave the page treating the account as cancelled. Other profiles must behave as before.

The value -1 in followUserState is the only marker these lines use for a cancelled account. Two places respect it: onDestroy returns early when it finds -1, and openFollowView shows the key_accountCancled toast and returns. openBioView, which handles the follow tap on another user's profile, never looks at it. It decides only from the parity of its followState argument, sends a request, and then writes 1 or 0 into followUserState.

That write does the lasting damage. If the layout passes -1 as followState, then followState % 2 is -1 in Kotlin, which is not 0, so the else branch runs. It calls cancelFollowPost for the cancelled account and sets followUserState to 0. If the layout passes some other value, the result is no better, because an even value calls followPost and sets followUserState to 1. Whichever argument arrives, the marker is gone after one tap.

The other two places then misbehave although their own checks are correct. openFollowView reads 0, finds that it is not -1, and carries on past the toast towards the followSet check. onDestroy reads 0, skips its early return and reaches the code that announces follow changes. Whether an event is really posted probably depends on a comparison with the loaded profile, but a cancelled account should not get that far at all.

So the fix belongs in openBioView, before the request and before the write. I want the check to come after the branch for the viewer's own profile, because that branch only opens BioActivity and has nothing to do with following. Someone tapping on their own page therefore still reaches the bio screen, whatever followUserState holds. On another user's page, a marker of -1 shows the toast and returns, so neither postViewModel call runs and followUserState keeps its value.

I could test followState == -1 instead, since the argument is already there. I prefer to read followUserState, because that is the value being protected and the one the other two places consult. The layout holds a BindConfig as its config variable and probably calls openBioView from a binding expression, but I still have to check which value it passes. Reading the live state makes the guard correct for any argument. Hiding or disabling the button in the layout could be a welcome extra, but it would leave the handler able to erase the marker.

The missing state needs care, because the present code treats null in two ways. openFollowView falls back to -1 and shows the cancelled toast, while onDestroy falls back to 0. In openBioView a null state does not block the tap today, since only followState is consulted. I keep all of that: openBioView falls back to 0 and openFollowView keeps its fallback to -1. For this reason the shared helper, accountIsActive, takes a non-null Int, and each caller decides what a missing state means. A helper that read the LiveData itself would have to choose one fallback and would silently change one of the two actions.

The helper shows the same toast that openFollowView shows now and returns false, which follows the way netIsAvailable is already used at the top of these actions. I also name the three values of followUserState in a private companion object, because the marker would otherwise be a bare -1 in one more place. BindConfig stays a public inner class and openBioView keeps its signature, so the generated binding, which has a BindConfig field and a setConfig method taking that type, still compiles against it. In openFollowView I read the state once into a local variable and use it for both the log line and the check, and the logged text comes out the same as today.

Take a cancelled profile with followUserState at -1 and a tap that passes -1. Under the present lines cancelFollowPost is called and followUserState becomes 0, so a later tap on the followers entry no longer gets the toast. Under the new lines the toast appears, no request is sent, and followUserState is still -1, so openFollowView shows its toast as well and onDestroy returns early.

Now take an ordinary profile with followUserState at 0 and a tap that passes 2. Both versions call followPost and set followUserState to 1, because 2 % 2 is 0 and the new check lets a state of 0 through. With followUserState at 1 and a tap that passes 1, both versions call cancelFollowPost and set it to 0.

A test should pin down that a tap on another user's profile with followUserState at -1 makes no call on postViewModel and leaves -1 in place, for both an even and an odd followState. It should also cover a null followUserState, where the tap still follows or unfollows according to followState while openFollowView still refuses. Finally, the viewer's own profile with -1 should still open BioActivity, which fixes the order of the two checks. The comments on openBioView and in onDestroy need to describe the new rule as well.

@@ -56,6 +56,13 @@
     private var headState = 0
     private lateinit var postViewModel: PostListViewModel
 
+    /** The values that followUserState can hold. */
+    private companion object {
+        const val FOLLOW_STATE_CANCELLED = -1
+        const val FOLLOW_STATE_NONE = 0
+        const val FOLLOW_STATE_FOLLOWED = 1
+    }
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Runs before the binding is built, so the layout sees these values on its first bind;
@@ -135,9 +142,10 @@
         // Unregistering happens before the early return, so the subscriber is removed in every
         // case.
         EventBus.getDefault().unregister(this)
-        // A followUserState of -1 marks a cancelled account, and a null state counts as 0 here.
-        val currentUserFollow = stateViewModel?.followUserState?.value ?: 0
-        if (currentUserFollow == -1) { //这个用户被注销了
+        // A cancelled account has no follow change to broadcast, and openBioView never overwrites
+        // its marker. A null state counts as not followed here.
+        val currentUserFollow = stateViewModel?.followUserState?.value ?: FOLLOW_STATE_NONE
+        if (currentUserFollow == FOLLOW_STATE_CANCELLED) { //这个用户被注销了
             return
         }
         //发送关注状态的更变
@@ -286,6 +294,18 @@
     }
 
     /**
+     * Shows the cancelled-account toast and returns false when followUserState is the cancelled
+     * marker. Each caller decides what a follow state that is still missing counts as.
+     */
+    private fun accountIsActive(followUserState: Int): Boolean {
+        if (followUserState == FOLLOW_STATE_CANCELLED) {
+            ToastUtil.showCenterMsg(getString(R.string.key_accountCancled))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Passed to the layout as BR.config, and its methods are called from binding expressions.
      */
     inner class BindConfig {
@@ -297,7 +317,8 @@
          * On the viewer's own profile this opens BioActivity with the current bio. On another
          * user's profile it toggles follow: an even followState follows and sets followUserState
          * to 1, and an odd one unfollows and sets it to 0. For example, followState 2 sends
-         * followPost.
+         * followPost. If the other user's account is cancelled, only the cancelled-account toast
+         * shows: no request is sent and followUserState stays at -1.
          */
         fun openBioView(followState: Int) {
             if (!netIsAvailable()) {
@@ -313,13 +334,19 @@
                 startActivity(intent)
                 return
             }
+            // Both branches below overwrite followUserState, so a cancelled account must stop here
+            // to keep its marker. A missing state counts as not followed and does not block the
+            // tap.
+            if (!accountIsActive(stateViewModel?.followUserState?.value ?: FOLLOW_STATE_NONE)) {
+                return
+            }
             stateViewModel?.postUserId?.value?.let {
                 if (followState % 2 == 0) {
                     postViewModel.followPost(it)
-                    stateViewModel?.followUserState?.value = 1
+                    stateViewModel?.followUserState?.value = FOLLOW_STATE_FOLLOWED
                 } else {
                     postViewModel.cancelFollowPost(it)
-                    stateViewModel?.followUserState?.value = 0
+                    stateViewModel?.followUserState?.value = FOLLOW_STATE_NONE
                 }
             }
         }
@@ -341,11 +368,11 @@
             if (!netIsAvailable()) {
                 return
             }
-            LogUtils.e("followUserState : ${stateViewModel?.followUserState?.value ?: -1},followUserState == -1:${(stateViewModel?.followUserState?.value ?: -1) == -1}")
-            // A missing follow state is treated like -1, so the cancelled-account toast shows and
-            // nothing opens.
-            if ((stateViewModel?.followUserState?.value ?: -1) == -1) {
-                ToastUtil.showCenterMsg(getString(R.string.key_accountCancled))
+            // A missing follow state is treated like the cancelled marker, so the
+            // cancelled-account toast shows and nothing opens.
+            val followUserState = stateViewModel?.followUserState?.value ?: FOLLOW_STATE_CANCELLED
+            LogUtils.e("followUserState : $followUserState,followUserState == -1:${followUserState == FOLLOW_STATE_CANCELLED}")
+            if (!accountIsActive(followUserState)) {
                 return
             }
             // When viewing someone else, a non-zero followSet hides the list, and the toast
